The MasterCard service test only ever sends a successful state frame ({"RESPCODE":"000000"}) after a booked 652001 request. The case where the peer reports that it could not apply the booking is never covered, so nothing shows that a failing state frame reaches stateUpdate unchanged, together with the SEQNO of the request. A test for that case is wanted. The existing 652001 test must also keep passing when test methods run in a different order, because the state callback is shared by the whole class.

The class starts the MasterCard service once and shares three recording callbacks across all tests: store, sequence and stateUpdate. The 652001 test sends a request, checks the reply, and then sends {"RESPCODE":"000000"} on the same socket as the state frame. It waits with stateUpdate.await(1) and reads stateUpdate.calls.get(0), checking that the first argument is a map with RESPCODE "000000" and the second is "20240102000000012". That is the only state frame the class ever sends, and it always reports success.

That leaves a real gap in what this test covers of the service's job. The state frame is the peer telling us how the booking ended. A rejection is the case that matters most to whoever handles stateUpdate. If the service dropped the frame, rewrote RESPCODE, or paired it with the wrong SEQNO whenever the peer said no, nothing here would catch it.

The obvious approach is a second test that books another 652001 request on its own socket and then sends a failing frame, for example {"RESPCODE":"999999","RESPINFO":"rejected"}. It checks that stateUpdate receives a map carrying both of those values unchanged, with "20240102000000012" as the second argument. The sequence callback always returns the same 31-character value, so every booking in this class gets that SEQNO. The reply check in the new test can therefore assert it directly, and the stateUpdate check can compare against it.

Adding the test exposes a weakness in the existing one. It assumes stateUpdate has been called exactly once before it looks, through await(1) and get(0). The store callback already got the right treatment: pcode652003IsOnlyStored takes a snapshot of store.calls.size() because "test order is not fixed". If the new test runs first, await(1) in the old test returns at once and get(0) hands back the rejected frame, so the old test fails on RESPCODE for reasons unrelated to the service. The fix follows the existing pattern. The old test records stateUpdate.calls.size() on entry, waits for that count plus one, and reads the entry at that index. The new test does the same. I also want the comment on the stateUpdate field to say it is shared like store, so the next person adding a state-frame test does not fall into the same trap.

I considered simpler ways to make the old test safe, such as clearing stateUpdate.calls at the start of each test. A listener thread may still be delivering a call from the previous test, though, and clearing would race with it. Snapshots only ever read. They also match how the file already treats store, and I would rather not add a second idiom to the file.

Example runs under the current lines: if forwardsToTuxedoAnswersStoresAndTakesTheStateFrame runs first, stateUpdate.calls holds one entry, ({RESPCODE=000000}, "20240102000000012"), and every assertion holds. There is no failing frame anywhere, so a service that swallowed one would pass. With the new lines, if the new test runs first, states is 0 and the test waits for one call, then finds {RESPCODE=999999, RESPINFO=rejected} and "20240102000000012" at index 0. The old test then snapshots states as 1, waits for two calls and reads index 1, which is its own {RESPCODE=000000}. In the reverse order the indices swap, and both tests still read only the frame they sent.

Edge cases: the new test closes the socket only after stateUpdate has been seen, like the existing test, so the service cannot treat the connection as ended before the frame is read. The request uses a different AMOUNT, 7, so it is not byte-for-byte the same as the first test's frame. It still routes to MCARD652001, which is configured to answer "000000" and "booked", so the reply RESPCODE assertion is certain. I do not assert anything about store in the new test. Where the store call falls relative to the state frame is a separate concern, and the existing test already pins it for a 652001 booking.

The new test should pin down three things. A failing RESPCODE and an accompanying RESPINFO both reach stateUpdate as they were sent. The SEQNO handed to stateUpdate is the one issued in the reply on that connection. And no earlier state frame from another test can be mistaken for this one. No check in the existing tests is dropped or loosened. The only differences in the old test are the count it waits for and which index it reads, and that index is always the one produced by its own frame.

@@ -39,6 +39,9 @@
 	 * the remaining 14, 00000000000999, become STD_SYS_TRACE_NO.
 	 */
 	static SocketChannelPeer.Calls sequence = new SocketChannelPeer.Calls("2024010200000001200000000000999");
+	/**
+	 * stateUpdate is shared like store, so each test that sends a state frame counts from a snapshot.
+	 */
 	static SocketChannelPeer.Calls stateUpdate = new SocketChannelPeer.Calls(Boolean.TRUE);
 
 	@BeforeClass
@@ -65,6 +68,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void forwardsToTuxedoAnswersStoresAndTakesTheStateFrame() throws Exception {
+		// stateUpdate is shared, and test order is not fixed, so this test counts from here.
+		final int states = stateUpdate.calls.size();
 		Socket s = SocketChannelPeer.connect(ServicePortManager.MASTERCARD_PORT);
 		// The request wraps its fields in a GJ object.
 		SocketChannelPeer.writeFrame(s.getOutputStream(), "{\"GJ\":{\"PCODE\":\"652001\",\"AMOUNT\":12.5}}".getBytes());
@@ -80,18 +85,41 @@
 
 		// A second frame on the same socket is taken as the state frame.
 		SocketChannelPeer.writeFrame(s.getOutputStream(), "{\"RESPCODE\":\"000000\"}".getBytes());
-		// stateUpdate runs on the listener thread, so the test waits for its first call before
-		// reading it.
-		stateUpdate.await(1);
+		// stateUpdate runs on the listener thread, so the test waits for the call this frame
+		// causes before reading it.
+		stateUpdate.await(states + 1);
 		s.close();
 		// stateUpdate gets the state frame as a map and the SEQNO of the booked request.
-		assertEquals("20240102000000012", stateUpdate.calls.get(0)[1]);
-		assertEquals("000000", ((Map<String, Object>) stateUpdate.calls.get(0)[0]).get("RESPCODE"));
+		assertEquals("20240102000000012", stateUpdate.calls.get(states)[1]);
+		assertEquals("000000", ((Map<String, Object>) stateUpdate.calls.get(states)[0]).get("RESPCODE"));
 		Object[] stored = store.calls.get(store.calls.size() - 1);
 		assertEquals("booked", ((Map<String, Map<String, Object>>) stored[0]).get("GJ").get("RESPINFO"));
 		// The second stored argument is the reply text, which carries the Tuxedo RESPINFO.
 		assertTrue(SocketChannelPeer.text(stored[1]).contains("\"booked\""));
 		assertTrue(SocketChannelPeer.records("tuxedo").contains("tpcall MCARD652001 flags=0 request {PCODE[0]=\"652001\""));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void passesAFailedStateFrameThroughToStateUpdate() throws Exception {
+		// stateUpdate is shared, and test order is not fixed, so this test counts from here.
+		final int states = stateUpdate.calls.size();
+		Socket s = SocketChannelPeer.connect(ServicePortManager.MASTERCARD_PORT);
+		SocketChannelPeer.writeFrame(s.getOutputStream(), "{\"GJ\":{\"PCODE\":\"652001\",\"AMOUNT\":7}}".getBytes());
+		Map<String, Object> reply = SocketChannelPeer.json(new String(SocketChannelPeer.readFrame(s.getInputStream())));
+		Map<String, Object> gj = (Map<String, Object>) reply.get("GJ");
+		assertEquals("000000", gj.get("RESPCODE"));
+		assertEquals("20240102000000012", gj.get("SEQNO"));
+
+		// The peer reports that it could not apply the booking; the frame is passed on as it is.
+		SocketChannelPeer.writeFrame(s.getOutputStream(), "{\"RESPCODE\":\"999999\",\"RESPINFO\":\"rejected\"}".getBytes());
+		stateUpdate.await(states + 1);
+		s.close();
+		Map<String, Object> state = (Map<String, Object>) stateUpdate.calls.get(states)[0];
+		assertEquals("999999", state.get("RESPCODE"));
+		assertEquals("rejected", state.get("RESPINFO"));
+		// The failed state still comes with the SEQNO issued in the reply on this socket.
+		assertEquals("20240102000000012", stateUpdate.calls.get(states)[1]);
 	}
 
 	@Test
